The frame loader repeats the animation forever. It ignores the loop count stored in the GIF, and a caller cannot ask for a fixed number of loops either. Callers that want a GIF to play once or a few times and then rest on its last frame have nothing to hook into: they are never told that playback finished, and they have no clean way to replay it from the first frame afterwards. The loader should stop on the last frame of the final loop and report the end. It should also allow a restart from frame one. Looping forever must stay the default, so existing users see no change.

Today the loader's loop only pauses for two reasons: the last subscriber leaves, or clear runs. onFrameReady shows each delivered frame, tells the listeners, releases the previous frame and then always calls loadNextFrame. Nothing in that path looks at which frame index was delivered, so there is no notion of a loop having finished. The decoder simply advances and wraps, and the loader follows it indefinitely.

The file already carries half of the machinery that a replay needs. loadNextFrame has an isFirstFrame branch that checks there is no stashed pendingTarget, calls decoder.resetFrameIndex and lowers the flag. onFrameReady discards a frame that arrives while stopped if isFirstFrame is set. Callers, however, have no way to raise that flag, so the rewind path is unreachable from outside. I want to build loop limiting and replay on top of that path instead of inventing a second reset mechanism.

For configuration I follow the convention a GIF drawable would expect. LOOP_FOREVER (-1) is the default, LOOP_INTRINSIC (0) means "use what the GIF says", and any positive number is an explicit count. The default matters. The existing pipeline test subscribes a listener that records getCurrentIndex on every frame and then calls clear, and with LOOP_FOREVER that run behaves exactly as before. If I read the GIF's own count by default, a file without a Netscape loop block would probably stop after one pass, and the test and every current caller would change behaviour. setLoopCount rejects anything below -1 with an IllegalArgumentException, since those values have no meaning.

getEffectiveLoopCount resolves LOOP_INTRINSIC through decoder.getTotalIterationCount. The decoder reports its forever case as GifDecoder.TOTAL_ITERATION_COUNT_FOREVER, which is probably 0, so I map that constant back to LOOP_FOREVER. That way the check in onFrameReady only has to distinguish "unlimited" from "a number". The resolution happens each time a loop finishes, not once at setup. A caller can therefore change the count mid-playback, and the new limit applies the next time the last frame is delivered. Loops already played count toward it.

A loop is counted when the delivered target's index equals decoder.getFrameCount() - 1. I deliberately put the check outside the "resource is not null" block. A frame whose bitmap was cleared before it arrived still marks the decoder passing the end, and if I skipped it the animation could overrun its limit by a full loop. For a single-frame GIF every delivery has index 0, which equals 1 - 1, so each delivery completes one loop. With a limit of one, playback ends after the first delivered frame, and that is the correct meaning.

Take a three-frame GIF with setLoopCount(2). Suppose the decoder sits on index 0 when the loader starts, which is probably the case since the first frame was decoded already. Today the loader delivers 1, 2, 0, 1, 2, 0, and so on without end. With the change, delivering index 2 sets loopsCompleted to 1, which is below 2, so the loop continues. Then 0, 1 and 2 come again, loopsCompleted reaches 2, and endAnimation runs. Frame 2 stays on display and no further load is issued. Under LOOP_INTRINSIC with a file that asks to repeat forever, the resolved limit is LOOP_FOREVER and the sequence is the same as today.

endAnimation stops the loop and sets isAnimationEnded. It also raises isFirstFrame, and that is the piece that makes replay natural. If every subscriber leaves and someone subscribes again, start runs loadNextFrame, the isFirstFrame branch resets the decoder, and the animation plays from the top. Resetting loopsCompleted and isAnimationEnded inside that same branch keeps all "new pass" bookkeeping in one place, whether the rewind came from the end of the animation or from an explicit call. The end listener is notified last, after the state is consistent, so it may call startFromFirstFrame itself. The early return after endAnimation keeps onFrameReady from issuing a load that would cut across a restart the listener just began.

startFromFirstFrame is the explicit replay. It stops, releases any stashed pendingTarget through the request manager and raises isFirstFrame. Then it starts again if anyone is subscribed. Releasing the stash is required, not just tidy: loadNextFrame asserts that pendingTarget is null before it resets, and a frame kept from an earlier stop would trip that check.

The awkward case is a load already in flight when the rewind happens. start does run, but loadNextFrame returns early because isLoadPending is still true. When that old frame arrives, isRunning is true, and the present code would display it as if nothing had happened. I add a branch in onFrameReady for running with isFirstFrame set. It sends message 2 to release the stale target and calls loadNextFrame, which now performs the reset. The stopped branch already discards such frames, so both states agree. Before this change nothing could reach the new branch, so existing behaviour is untouched.

There is one more reentrancy edge. A FrameListener might call startFromFirstFrame from inside its onFrameReady callback while the delivered frame is the last one. The restart would zero loopsCompleted and issue the first load, and the loop check that follows would then count a loop that belongs to the old pass. So I only count when isLoadPending is false. In the normal path it is false at that point, because it was cleared at the top of onFrameReady and no load has been issued yet. After a restart inside a callback it is true. If a listener instead unsubscribes as the last one, the loop still counts, and ending is harmless because it only stops an already stopped loader, marks the next start as a rewind and tells the end listener.

clear now also drops the end listener and resets loopsCompleted and isAnimationEnded, so a loader that is started again later does not carry stale progress or call back into a listener that belongs to a torn-down view. I leave loopCount alone: it is configuration rather than progress, like the transformation. The end listener is a single nullable field with a setter, in the same shape as onEveryFrameListener, because its purpose is one owner being told once.

Some comments need updating. The header's description of the loop is incomplete once loops can end, so I extend it to mention the count, the end listener and startFromFirstFrame. The comment before the final loadNextFrame call in onFrameReady no longer applies in every case, so I reword it.

A test should pin down several things. With three frames and a count of two, the listener sees exactly the indices through the second delivery of index 2, and the end listener fires once. After startFromFirstFrame, the next shown index is 0 and loopsCompleted starts over. A frame in flight during a rewind is released through message 2 and never reaches the listeners. setLoopCount(-2) throws. And the default loader keeps delivering frames past the last index without ever ending.

@@ -4,8 +4,9 @@
  * message 1 to the handler at the frame's due time, and onFrameReady swaps in the new frame, tells
  * the listeners and posts message 2 to release the previous frame. It then loads the next one. The
  * first subscriber starts this loop, removing the last one stops it, and clear tears everything
- * down. The flags isRunning, isLoadPending, isCleared and isFirstFrame decide which of these steps
- * run.
+ * down. By default the loop never ends. With a loop count set, playback stops on the last frame of
+ * the final loop and the end listener is told; startFromFirstFrame replays from the beginning. The
+ * flags isRunning, isLoadPending, isCleared and isFirstFrame decide which of these steps run.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 
 public class GifFrameLoader {
    /**
+    * Loop count meaning the animation repeats until stopped. This is the default.
+    */
+   public static final int LOOP_FOREVER = -1;
+   /**
+    * Loop count meaning the animation repeats as often as the GIF itself asks.
+    */
+   public static final int LOOP_INTRINSIC = 0;
+   /**
     * Listeners in subscription order. They are notified from last to first.
     */
    public final List<FrameListener> listeners;
@@ -81,6 +90,22 @@
     * Byte size of the first frame's bitmap. getSize uses it as the cost of one decoded frame.
     */
    public int bitmapSize;
+   /**
+    * Requested number of loops, or LOOP_FOREVER or LOOP_INTRINSIC.
+    */
+   public int loopCount = LOOP_FOREVER;
+   /**
+    * Loops finished since playback last began from the first frame. A loop finishes when the
+    * decoder's last frame is delivered while running.
+    */
+   public int loopsCompleted;
+   /**
+    * True once the final loop has reached its last frame. Lowered when playback restarts from the
+    * first frame.
+    */
+   public boolean isAnimationEnded;
+   @Nullable
+   public AnimationEndListener animationEndListener;
 
    public GifFrameLoader(
            Glide glide, GifDecoder gifDecoder, int width, int height, Transformation<Bitmap> transformation, Bitmap firstFrame) {
@@ -180,6 +205,9 @@
       }
 
       this.decoder.clear();
+      this.animationEndListener = null;
+      this.loopsCompleted = 0;
+      this.isAnimationEnded = false;
       this.isCleared = true;
    }
 
@@ -237,6 +265,67 @@
       return this.currentTarget != null ? this.currentTarget.getResource() : this.firstFrame;
    }
 
+   /**
+    * Sets how many loops play before the animation stops on its last frame: a positive count,
+    * LOOP_FOREVER or LOOP_INTRINSIC. Loops already played count toward the new limit, which is
+    * checked the next time a loop finishes.
+    */
+   public void setLoopCount(int loopCount) {
+      if (loopCount <= 0 && loopCount != LOOP_FOREVER && loopCount != LOOP_INTRINSIC) {
+         throw new IllegalArgumentException(
+                 "Loop count must be greater than 0, or LOOP_FOREVER or LOOP_INTRINSIC");
+      }
+      this.loopCount = loopCount;
+   }
+
+   /**
+    * Resolves loopCount to a number of loops, or LOOP_FOREVER. The GIF's own count is read from
+    * the decoder, where a count of forever maps to LOOP_FOREVER.
+    */
+   public int getEffectiveLoopCount() {
+      if (this.loopCount != LOOP_INTRINSIC) {
+         return this.loopCount;
+      }
+      int total = this.decoder.getTotalIterationCount();
+      return total == GifDecoder.TOTAL_ITERATION_COUNT_FOREVER ? LOOP_FOREVER : total;
+   }
+
+   public void setAnimationEndListener(@Nullable AnimationEndListener listener) {
+      this.animationEndListener = listener;
+   }
+
+   /**
+    * Rewinds playback to the first frame and resets the loop progress. A frame stashed while
+    * stopped is released, and a load already in flight is discarded when it arrives. Playback
+    * resumes at once if anyone is subscribed, otherwise with the next subscriber.
+    */
+   public void startFromFirstFrame() {
+      this.stop();
+      if (this.pendingTarget != null) {
+         this.requestManager.clear(this.pendingTarget);
+         this.pendingTarget = null;
+      }
+
+      this.isFirstFrame = true;
+      if (!this.listeners.isEmpty()) {
+         this.start();
+      }
+   }
+
+   /**
+    * Stops on the final frame and marks the next start to begin from the first frame, so that a
+    * subscriber arriving after everyone left replays the animation. The end listener runs last
+    * and may call startFromFirstFrame.
+    */
+   public final void endAnimation() {
+      this.stop();
+      this.isAnimationEnded = true;
+      this.isFirstFrame = true;
+      if (this.animationEndListener != null) {
+         this.animationEndListener.onAnimationEnd();
+      }
+   }
+
    public final void loadNextFrame() {
       // Does nothing while stopped or while a load is outstanding. This is how the loop pauses and
       // avoids overlapping loads.
@@ -247,6 +336,10 @@
             Preconditions.checkArgument(this.pendingTarget == null, "Pending target must be null when starting from the first frame");
             this.decoder.resetFrameIndex();
             this.isFirstFrame = false;
+            // A fresh pass through the animation begins, so loop progress and the end state are
+            // reset here.
+            this.loopsCompleted = 0;
+            this.isAnimationEnded = false;
          }
 
          if (this.pendingTarget != null) {
@@ -289,6 +382,11 @@
             this.pendingTarget = frameTarget;
          }
 
+      } else if (this.isFirstFrame) {
+         // A frame decoded before a rewind belongs to the old position. It is released and the
+         // load loop starts over from the first frame.
+         this.handler.obtainMessage(2, frameTarget).sendToTarget();
+         this.loadNextFrame();
       } else {
          // A frame without a bitmap is skipped. The loop still moves on below.
          if (frameTarget.getResource() != null) {
@@ -311,7 +409,20 @@
             }
          }
 
-         // The next load is issued from the same handler message that displayed this frame.
+         // Delivering the decoder's last frame finishes a loop, unless a listener already restarted
+         // playback from the first frame. When that was the final loop, playback ends here with the
+         // current frame left on display, and no further load is issued.
+         if (!this.isLoadPending && frameTarget.index == this.decoder.getFrameCount() - 1) {
+            ++this.loopsCompleted;
+            int limit = this.getEffectiveLoopCount();
+            if (limit != LOOP_FOREVER && this.loopsCompleted >= limit) {
+               this.endAnimation();
+               return;
+            }
+         }
+
+         // Otherwise the next load is issued from the same handler message that displayed this
+         // frame.
          this.loadNextFrame();
       }
    }
@@ -358,6 +469,13 @@
 
    public interface FrameListener {
       void onFrameReady();
+   }
+
+   /**
+    * Told once when the final loop reaches its last frame and playback stops.
+    */
+   public interface AnimationEndListener {
+      void onAnimationEnd();
    }
 
    @VisibleForTesting
